VisibilityTracker works out which item became invisible by looking up the row's position at the moment the row leaves. If the list has changed since the row became visible, that position can point to a different item or to none. The item that was really shown then never reaches becameInvisible, and a later return to the screen is not reported either, or another item is ended by mistake. A row that leaves should end the items it was reported visible with. An item that has moved on to another visible row should end with that row instead. Callers should not need to change.

The tracker receives reports from a holder, but it keeps only `holder.adapterPosition` and the state. The holder itself is dropped as soon as the `VisibilityItem` is built. Everything downstream then asks `itemAllocator.getItem(item.position)` which item is meant, and it does so for VISIBLE and INVISIBLE alike. That is right for VISIBLE, because we want to know what the row shows now. It is wrong for INVISIBLE, because there we want to know what the row was showing when we announced it.

The two questions have the same answer only while the list stands still. Once items are inserted, removed or replaced between the two reports, the position of the leaving holder says nothing reliable about the earlier item. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to an adapter entry. One caller passes an observable called `guaranteedEmitterConsideringNewItems`, so lists that change while they are on screen are probably an ordinary case here.

Take a holder H that reports VISIBLE at position 2, where the item is C. Under the present lines C goes into `visibleItems` and `becameVisible` emits C. Now C is removed from the list and H reports INVISIBLE with position -1. `getItem(-1)` probably returns null, so the function returns early and nothing is emitted. C stays in the set, and if the removal is undone and C is shown again, `visibleItems.contains(C)` is true and `becameVisible` stays silent too.

A second variant is worse. Suppose H still reports position 2 when it leaves, but position 2 now resolves to D, which slid up from position 3 and is tracked through its own holder. The present code calls `visibleItems.remove(D)`, which returns true, and `becameInvisible` emits D while D is still on screen. C remains tracked. So one stale position produces one false event and one missing event.

The fix is to remember who showed what. I turn `visibleItems` from a set into a map from the item to the holder that last reported it VISIBLE. A VISIBLE report still resolves its position and stores the pair. An INVISIBLE report no longer resolves its own position at all: it collects the items stored for its holder and ends those. With the first example, the map holds C with H, H reports INVISIBLE with position -1, and `becameInvisible` emits C. In the second example C is emitted and D is left alone.

I considered the reverse map, from holder to item, which looks more natural at first. Its trouble is rebinding. Say an insertion at the top makes holder A change from X to W and holder B change from Y to X. With one item per holder, A's new VISIBLE report would force me to end X, and B's report a moment later would announce X again. The present code emits only W in that sequence, because X is already in the set, and an impression tracker should not start counting X twice.

With the item as the key, that sequence stays quiet. A's report adds W with A, and B's report calls `put` for X, which replaces A by B and returns the old holder. Since `put` returns null only for a key that was absent, comparing its result with null gives the same answer as the present `contains` check followed by `add`. Y stays stored with B until B leaves, and then X and Y are both ended. Today Y would wait for some position to resolve to Y again, or for the content to be hidden.

That does mean an item replaced in place ends when its row leaves, not at the instant of replacement. I accept this. At the time of a VISIBLE report the tracker cannot tell whether the displaced item is gone or is about to be reported by a neighbouring holder, and guessing would bring back the flicker between the two streams.

There is one more case to cover. The monitor may not report a holder again when its state stays VISIBLE across a rebind; I have not confirmed this. In the sequence above B might then never claim X, and A leaving would end X while B shows it. So before ending an item I look through the other remembered holders for one whose current position resolves to that item, and hand the item over if there is one. That lookup skips `NO_POSITION`, and it compares items with `==`, the same equality the map relies on.

The handover only knows holders that are stored for some item. If two rows show equal items, the later VISIBLE report takes the entry, and the earlier row may be stored for nothing. The item then ends when the later row leaves, even if the earlier one is still there. The present code ends it as soon as either row leaves, so this is no worse, and a full count of holders per item would need to know when each holder stopped showing it.

The holder has to travel through the Rx chain to reach this code. `VisibilityItem` is a public nested class, so I leave its constructor as it is and wrap it in a private `HolderReport` together with the holder. The filter reads the state through the wrapper. The step that forces reports to INVISIBLE while the content is hidden builds a new wrapper with the same holder. The constructor of the tracker and the two public subjects keep their types, so the callers need no change.

Hiding the content needs only a small adjustment: it emits the keys of the map and then clears it, so every tracked item still gets its event. I use a plain `HashMap` because the present `HashSet` promises no order either. Keeping holders in the map does mean the tracker references them, but only until they report INVISIBLE, their item is claimed by another holder, or the content is hidden.

Ending items emits inside a loop, so I iterate over a copy: `filterValues` returns a new map, and removing entries from `visibleItems` does not disturb it. I also emit only if `remove` returned something. If a subscriber of `becameInvisible` causes the content to be hidden in the middle of the loop, the remaining items have already been ended, and this check keeps them from being emitted twice.

Tests should pin the removal case: VISIBLE at 2 resolving to C, then INVISIBLE at -1 from the same holder, expecting exactly one C on `becameInvisible`, and a new `becameVisible` when C returns. A second test should let position 2 resolve to a tracked D and check that only C ends. A third should run the shift of X from A to B, with and without a second report from B, and check that X is announced once and does not end when A leaves. An INVISIBLE report from an unknown holder should still emit nothing.

@@ -2,8 +2,10 @@
  * Turns the per-holder visibility reports of a VisibilityMonitor attached to the RecyclerView into
  * the becameVisible and becameInvisible streams of items, with no repeats. Reports pass through
  * visibilityEvents. Only VISIBLE and INVISIBLE reports are kept, and each is forced to INVISIBLE
- * while the content is hidden. Each report is then resolved to an item through itemAllocator and
- * checked against the visibleItems set. contentVisible gates the rest: showing the content starts
+ * while the content is hidden. A VISIBLE report is then resolved to an item through itemAllocator,
+ * and visibleItems remembers the holder that showed it. An INVISIBLE report ends the items that
+ * are remembered for its holder, so list changes in between cannot make it end the wrong item.
+ * contentVisible gates the rest: showing the content starts
  * throttled scroll refreshes, and hiding it cancels them and marks every tracked item invisible.
  * The init block sets up all subscriptions before it attaches the monitor.
  */
@@ -32,7 +34,7 @@
     private val scrollChanges = additionalScrollChanges
     val becameVisible: PublishSubject<FeedItem> = PublishSubject.create<FeedItem>()
     val becameInvisible: PublishSubject<FeedItem> = PublishSubject.create<FeedItem>()
-    private val visibilityEvents: PublishSubject<VisibilityItem> = PublishSubject.create<VisibilityItem>()
+    private val visibilityEvents: PublishSubject<HolderReport> = PublishSubject.create<HolderReport>()
     /**
      * Starts at false, so reports that arrive before the first content signal count as invisible,
      * and scroll refreshes stay off.
@@ -40,14 +42,18 @@
     private val contentVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val visibilityMonitor = VisibilityMonitor()
     private val disposables = CompositeDisposable()
-    private val visibleItems: HashSet<FeedItem> = hashSetOf()
+    /**
+     * Every tracked item with the holder that shows it, normally the last one to report it VISIBLE.
+     * A holder that was rebound while on screen can be stored for several items.
+     */
+    private val visibleItems: HashMap<FeedItem, RecyclerView.ViewHolder> = hashMapOf()
 
     init {
         visibilityMonitor.setListener { holder, visibilityState ->
             this.visibilityEvents.onNext(
-                VisibilityItem(
-                    holder.adapterPosition,
-                    visibilityState
+                HolderReport(
+                    holder,
+                    VisibilityItem(holder.adapterPosition, visibilityState)
                 )
             )
         }
@@ -67,20 +73,23 @@
             .subscribe({ visible -> onContentVisibilityChange(visible) }, { logError(it) })
         visibilityEvents
             .filter {
-                it.visibilityState == VisibilityState.VISIBLE ||
-                        it.visibilityState == VisibilityState.INVISIBLE
+                it.visibilityItem.visibilityState == VisibilityState.VISIBLE ||
+                        it.visibilityItem.visibilityState == VisibilityState.INVISIBLE
             }
             // While the content is hidden, every reported item counts as invisible
-            .flatMap { visibilityItem ->
+            .flatMap { report ->
                 contentVisible.take(1).map { tabActive ->
                     if (tabActive) {
-                        visibilityItem
+                        report
                     } else {
-                        VisibilityItem(visibilityItem.position, VisibilityState.INVISIBLE)
+                        HolderReport(
+                            report.holder,
+                            VisibilityItem(report.visibilityItem.position, VisibilityState.INVISIBLE)
+                        )
                     }
                 }
             }
-            .subscribe({ visibilityItem -> onItemVisibilityChange(visibilityItem) }, { logError(it) })
+            .subscribe({ report -> onItemVisibilityChange(report) }, { logError(it) })
         visibilityMonitor.attach(view)
     }
 
@@ -89,33 +98,50 @@
         if (visible) {
             visibilityMonitor.refresh()
         } else {
-            // Emits an event for every tracked item before the set is emptied.
-            Observable.fromIterable(visibleItems).subscribe { becameInvisible.onNext(it) }
+            // Emits an event for every tracked item before the map is emptied.
+            Observable.fromIterable(visibleItems.keys).subscribe { becameInvisible.onNext(it) }
             visibleItems.clear()
         }
     }
 
-    private fun onItemVisibilityChange(item: VisibilityItem) {
-        // If itemAllocator returns null for the position, the report is dropped.
-        val feedItem = itemAllocator.getItem(item.position) ?: return
-        when (item.visibilityState) {
+    private fun onItemVisibilityChange(report: HolderReport) {
+        when (report.visibilityItem.visibilityState) {
             VisibilityState.VISIBLE -> {
-                // A second VISIBLE report for the same item emits nothing; this relies on the
-                // item's equals and hashCode.
-                if (!visibleItems.contains(feedItem)) {
-                    visibleItems.add(feedItem)
+                // If itemAllocator returns null for the position, the report is dropped.
+                val feedItem = itemAllocator.getItem(report.visibilityItem.position) ?: return
+                // A second VISIBLE report for the same item only updates its holder and emits
+                // nothing; this relies on the item's equals and hashCode.
+                if (visibleItems.put(feedItem, report.holder) == null) {
                     becameVisible.onNext(feedItem)
                 }
             }
-            VisibilityState.INVISIBLE -> {
-                // remove returns false for an item that is not tracked, so INVISIBLE with no
-                // earlier VISIBLE emits nothing.
-                if (visibleItems.remove(feedItem)) {
-                    becameInvisible.onNext(feedItem)
-                }
-            }
+            // The position is ignored here: it may belong to another item by now, or to none.
+            VisibilityState.INVISIBLE -> releaseItemsOf(report.holder)
             else -> {}
         }
+    }
+
+    // Ends every item stored for the holder. A holder with no earlier VISIBLE emits nothing.
+    private fun releaseItemsOf(holder: RecyclerView.ViewHolder) {
+        // filterValues copies the entries, so visibleItems can change inside the loop.
+        for (feedItem in visibleItems.filterValues { it === holder }.keys) {
+            val otherHolder = findOtherHolder(feedItem, holder)
+            if (otherHolder != null) {
+                visibleItems[feedItem] = otherHolder
+            } else if (visibleItems.remove(feedItem) != null) {
+                becameInvisible.onNext(feedItem)
+            }
+        }
+    }
+
+    // Finds another tracked holder that was rebound to the item without reporting VISIBLE again
+    private fun findOtherHolder(
+        feedItem: FeedItem,
+        leavingHolder: RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder? = visibleItems.values.firstOrNull {
+        it !== leavingHolder &&
+                it.adapterPosition != RecyclerView.NO_POSITION &&
+                itemAllocator.getItem(it.adapterPosition) == feedItem
     }
 
     // Re-checks item visibility on extra scroll events, at most every 500 ms
@@ -130,4 +156,9 @@
     private fun logError(e: Throwable) = e.logException(AppErrorCategory.tracking())
 
     class VisibilityItem(val position: Int, val visibilityState: VisibilityState)
+
+    private class HolderReport(
+        val holder: RecyclerView.ViewHolder,
+        val visibilityItem: VisibilityItem
+    )
 }
